The main screen always opens on the home page, and a screen that returns to it cannot choose which page shows. Callers should be able to open or return to it on a given tab, such as the repair records, with the tab bar highlighting the same page.

Today `start(Context)` only launches the activity, so the view pager begins at page 0. The only extra read from an intent is `MAIN_JUMP_TYPE` in `onNewIntent`, where the value 100 sends the user to login. A screen that wants the user to land on the repair records or the me page has no way to ask for it. One thing keeps the pager and the tab bar in step today. The tab select listener moves the pager, but nothing moves the tab bar when the page changes from code. So just calling `mViewPager.setCurrentItem` would leave the highlight on the wrong tab.

I'll add a public `EXTRA_TAB` key and a `start(Context, int tab)` overload that puts the position on the intent. A private `selectTab` sets both `mTabLayout.setCurrentTab` and `mViewPager.setCurrentItem(position, false)`, the same no-animation jump the listener already uses. `initView` applies the extra from `getIntent()`. `onNewIntent` applies it when the new intent carries the key, because screens that come back to an existing instance arrive there rather than through `initView`. Those screens probably rely on a single-task launch mode or clear-top flags, which still needs checking. I'll keep this separate from `MAIN_JUMP_TYPE` rather than adding new magic values to it. A session-ending return can then still carry a tab without the two meanings mixing.

Positions outside `0 .. getTabCount() - 1` are ignored, so a stale or bad value cannot crash the pager. The default of 0 in `initView` is a no-op in practice, since page 0 is already showing. In `onNewIntent` I check `hasExtra` so that an intent without the key, like today's logout return, does not reset the user to the home page. The one-argument `start` and every existing caller behave exactly as before.

For example, `start(ctx, 1)` today gives page 0 with the home tab highlighted. With the change it gives `mViewPager.getCurrentItem()` equal to 1 and the repair tab highlighted. `start(ctx, 5)` stays on page 0. A test should check the current item and the tab bar's current tab for an in-range value, an out-of-range value, and an `onNewIntent` without the extra.

@@ -48,8 +48,15 @@
      */
     private MeFragment meFragment;
 
+    /** Intent extra holding the tab position to show: 0 home, 1 repair records, 2 me. */
+    public static final String EXTRA_TAB = "MAIN_TAB_INDEX";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    public static void start(Context context, int tab) {
+        context.startActivity(new Intent(context, MainActivity.class).putExtra(EXTRA_TAB, tab));
     }
 
     @Override
@@ -101,15 +108,32 @@
         // creation of this screen does not open the same banner again.
         Hawk.delete("LOCAL_UN_HANDLE_BANNER");
         new BannerClickHandler().onBannerClick(this, banner);
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+    }
+
+    /**
+     * Shows the page at position in both the tab bar and the view pager; positions outside the
+     * tabs are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return;
+        }
+        mTabLayout.setCurrentTab(position);
+        mViewPager.setCurrentItem(position, false);
     }
 
     /**
      * The screens that end a session (logout, account deletion, phone or password change) come
-     * back here with MAIN_JUMP_TYPE 100: the user is cleared and login opens.
+     * back here with MAIN_JUMP_TYPE 100: the user is cleared and login opens. An intent carrying
+     * EXTRA_TAB also switches to that page.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, 0));
+        }
         if (intent.getIntExtra("MAIN_JUMP_TYPE", 0) == 100) {
             meFragment.gotoLogin();
         }
